The notification permission flow on the start screen does not survive the activity being recreated, for example on rotation. If the non-cancelable permission dialog is on screen, it is not closed with the old activity, so its window leaks. The new activity forgets that the user was already asked, so the dialog disappears and the next back asks again instead of moving on. The wanted behaviour is to keep both facts across recreation and show the dialog again only while the permission is still denied. The back flow should otherwise behave as it does now.

The back flow on this screen is a small state machine with two pieces of state. One is the `permissionRequested` flag, which turns true the first time back is pressed while POST_NOTIFICATIONS is denied. The other is the `permissionDialog` instance that the same press puts on screen. Both live only in fields of the activity instance. Nothing writes them to the saved instance state, and `onCreate` never looks at `savedInstanceState` beyond passing it to super.

So a configuration change breaks the flow in two ways. First, the dialog is built with `new Dialog(this)` and never dismissed when the activity goes away. A rotation while it is showing tears the activity down with a live dialog window attached, which is the classic leaked-window case. Second, the replacement activity starts with `permissionRequested` false and no dialog. The user, who was looking at a dialog that claims to be the only way forward, sees it vanish. Their next back press shows it again, as if they had never been asked.

Take a device on API 33 with the permission denied. Today: back shows the dialog and sets `permissionRequested` to true. A rotation leaks the dialog and resets the flag to false. The next back shows a fresh dialog and sets the flag again. Only a third back reaches ThankyouActivity. After the change, the rotation saves true for both the flag and "dialog showing". The new instance restores the flag, sees the permission still denied, and shows the dialog again. The user ends up exactly where they were.

A second case: the user went through the dialog and denied the system prompt, so the flag is true and no dialog is showing. Then they rotate. Today the next back shows the dialog again. After the change the flag comes back as true and the dialog flag as false, so nothing is shown on recreation, and the next back opens ThankyouActivity, just as it would have without the rotation.

I considered other fixes the code suggests. Declaring `configChanges` in the manifest would hide rotation but not process death or other changes, and it lives outside this class anyway. Turning the dialog into a DialogFragment would restore it for free. But `ActivityClickListener` reaches into `activity.permissionDialog` and calls `dismiss()` on it as a plain `Dialog`, and that contract has to keep working. The smallest fix that fits is to keep the field and its type. I will save two booleans in `onSaveInstanceState` and read them back at the end of `onCreate`.

To make the dialog reappear, its construction has to be callable from two places: the back flow and the restore path. So I am pulling it out of `onBackPressed` into a private `showPermissionDialog` helper. The dialog keeps the same layout, full width, wrap-content height, transparent background, `setCancelable(false)`, and the allow button wired to `ActivityClickListener` with code 4. The helper also dismisses an instance that is still showing before building a new one, so at most one is ever on screen. The field's comment currently says no earlier instance is dismissed, and it has to change with this.

The same goes for the permission test. `onBackPressed` runs the identical loop over `permissions` twice: once for `permissionsDenied`, and again as `stillDenied` inside the branch that already knows the answer is true. The restore path needs the test a third time. So it becomes one private `isPermissionDenied` helper that returns at the first denied entry. Below TIRAMISU it returns false for every entry, as before. The second check inside the branch goes away. It ran at the same moment with the same inputs, so it could never differ from the first, and the dialog is still shown exactly when a permission is denied. The two identical intent blocks that open ThankyouActivity with FLAG_ACTIVITY_CLEAR_TOP also collapse into one `openThankyou` helper. The activity is still not finished there.

On restore, the order matters. `permissionRequested` is restored first, from the saved boolean with a default of false. The dialog is shown again only if it was showing and `isPermissionDenied()` is still true. The user may have granted the permission from system settings while the activity was gone. In that case the dialog stays closed, the flag stays true, and the next back takes the granted branch straight to ThankyouActivity. Restoring happens after all the views and listeners are set up, so nothing in the restored dialog depends on unfinished setup.

To fix the leak, `onDestroy` dismisses the dialog if it is showing before calling super. `onSaveInstanceState` runs before `onDestroy` in every path where state is saved. So the "showing" fact is recorded while the dialog is still up and only then is the window closed. When the activity is destroyed for good, as after the user leaves, there is no saved state, and dismissing simply closes the window cleanly.

The saved "showing" value is computed as `permissionDialog != null && permissionDialog.isShowing()`. This matters around the allow button. `ActivityClickListener` dismisses the dialog when it sends the permission request. If the activity is recreated while the system prompt is up, the saved value is false. Our dialog then does not come back on top of the system prompt. The flag is still restored as true, and the result will arrive in `onRequestPermissionsResult` of the new instance as usual.

`onRequestPermissionsResult` itself does not change. On a full grant with REQUEST_PERMISSIONS_CODE it calls `onBackPressed`. That now goes through `isPermissionDenied`, finds nothing denied, and opens ThankyouActivity as before. Nothing a caller can see changes. `permissions`, `REQUEST_PERMISSIONS_CODE`, `permissionDialog`, `permissionRequested` and the view fields keep their names, types and visibility. The new private members are the two state keys and the three helpers. The flow that is driven by calling `onBackPressed` and then checking the last requested permission code still behaves identically within one instance.

The comments need care. The class header should say the permission state survives recreation. The `permissionRequested` comment says it is false for each new instance, which stops being true once it is restored, so it has to say a fresh start and mention the saved state. The field comment on `permissionDialog` has to describe the new lifecycle. The notes about API 33 move onto the helper that now holds the check.

A test should recreate the activity while the dialog is showing, on an API 33 configuration with the permission denied. It should then assert that `permissionRequested` is true on the new instance, that a dialog is showing, and that a following grant result still leads to ThankyouActivity. A second test should recreate after the flow has finished without a dialog, and check that the next back starts ThankyouActivity rather than showing the dialog again. A third should grant the permission before recreation and confirm that no dialog is restored.

@@ -5,7 +5,9 @@
  * the notification permission: with it missing, the first back shows a non-cancelable permission
  * dialog and the next one moves on to ThankyouActivity. A full grant in onRequestPermissionsResult
  * re-runs back and goes straight there. The options menu offers game, quiz, consent, rate and
- * share items; all except share need a network.
+ * share items; all except share need a network. Whether the permission was already asked and
+ * whether its dialog was on screen are kept in the saved instance state, so a recreation such as a
+ * rotation resumes the flow instead of starting it over.
  */
 package earphone.mode.off.disable.headphone.audioswitch.disable.ads;
 
@@ -54,7 +56,9 @@
     public LinearLayout quizLayout, gamesLayout;
     public ConsentManager consentManager;
     /**
-     * Created afresh on each back press that shows it; no earlier instance is dismissed here.
+     * Built by showPermissionDialog, which first dismisses an instance that is still showing. It is
+     * dismissed in onDestroy so a recreation does not leak its window, and onSaveInstanceState
+     * records whether it was on screen so that onCreate can show it again.
      */
     public Dialog permissionDialog;
 
@@ -71,63 +75,77 @@
      */
     public static final int REQUEST_PERMISSIONS_CODE = 101;
     /**
-     * False for each new instance. It becomes true on the first back press with a denied
-     * permission, whether or not the dialog is shown, and nothing in this class resets it.
+     * False for a fresh start. It becomes true on the first back press with a denied permission,
+     * whether or not the dialog is shown, and nothing in this class resets it. It is kept in the
+     * saved instance state, so a rotation or other recreation does not ask a second time.
      */
     public boolean permissionRequested = false;
 
+    /**
+     * Keys for the permission flow in the saved instance state.
+     */
+    private static final String STATE_PERMISSION_REQUESTED = "permission_requested";
+    private static final String STATE_PERMISSION_DIALOG_SHOWING = "permission_dialog_showing";
+
     @Override
     public void onBackPressed() {
 
-        // Stops at the first denied entry. Below API 33 the condition is false for every entry, so
-        // the else branch runs.
-        boolean permissionsDenied = false;
-        for (String permission : permissions) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && checkSelfPermission(permission) == PackageManager.PERMISSION_DENIED) {
-                permissionsDenied = true;
-                break;
-            }
-        }
-        if (permissionsDenied){
+        if (isPermissionDenied()) {
             if (permissionRequested) {
                 // Second back with the permission still denied: go on anyway. This activity is not
                 // finished here.
-                Intent intent=new Intent(StartActivity.this, ThankyouActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            } else {
-                // Repeats the same test, so the dialog appears only while a permission is actually
-                // denied.
-                boolean stillDenied = false;
-                for (String permission : permissions) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && checkSelfPermission(permission) == PackageManager.PERMISSION_DENIED) {
-                        stillDenied = true;
-                        break;
-                    }
-                }
-                if (stillDenied) {
-                    // Full width, height wrapping its content, and a transparent window so the
-                    // layout's own background shapes the dialog.
-                    permissionDialog = new Dialog(this);
-                    permissionDialog.setContentView(R.layout.ads_dialog_permission);
-                    Window window = permissionDialog.getWindow();
-                    window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    // Back and outside touches do not close it; the allow button, handled by
-                    // ActivityClickListener with code 4, is the way out.
-                    permissionDialog.setCancelable(false);
-                    permissionDialog.findViewById(R.id.btnAllowPermission)
-                            .setOnClickListener(new ActivityClickListener(this, 4));
-                    permissionDialog.show();
-                }
+                openThankyou();
+            } else {
+                // The dialog appears only while a permission is actually denied.
+                showPermissionDialog();
                 permissionRequested = true;
             }
-        }else {
+        } else {
             // Every permission is granted, or the device is below API 33.
-            Intent intent=new Intent(StartActivity.this, ThankyouActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        }
+            openThankyou();
+        }
+    }
+
+    /**
+     * True when at least one entry of permissions is denied. Stops at the first denied entry.
+     * Below API 33 the condition is false for every entry, so this returns false.
+     */
+    private boolean isPermissionDenied() {
+        for (String permission : permissions) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && checkSelfPermission(permission) == PackageManager.PERMISSION_DENIED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openThankyou() {
+        Intent intent=new Intent(StartActivity.this, ThankyouActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the non-cancelable permission dialog. An instance still on screen is dismissed first,
+     * so at most one is ever showing.
+     */
+    private void showPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        // Full width, height wrapping its content, and a transparent window so the
+        // layout's own background shapes the dialog.
+        permissionDialog = new Dialog(this);
+        permissionDialog.setContentView(R.layout.ads_dialog_permission);
+        Window window = permissionDialog.getWindow();
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Back and outside touches do not close it; the allow button, handled by
+        // ActivityClickListener with code 4, is the way out.
+        permissionDialog.setCancelable(false);
+        permissionDialog.findViewById(R.id.btnAllowPermission)
+                .setOnClickListener(new ActivityClickListener(this, 4));
+        permissionDialog.show();
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -186,6 +204,16 @@
         gamesLayout.setOnClickListener(new ActivityClickListener(this, 1));
         startButton.setOnClickListener(new ActivityClickListener(this, 2));
        privacyText.setOnClickListener(new ActivityClickListener(this, 3));
+
+        // Bring back the permission flow after a recreation such as a rotation. The dialog is
+        // shown again only if it was on screen and the permission is still denied, since it may
+        // have been granted from the system settings in the meantime.
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+            if (savedInstanceState.getBoolean(STATE_PERMISSION_DIALOG_SHOWING, false) && isPermissionDenied()) {
+                showPermissionDialog();
+            }
+        }
 
     }
 
@@ -284,4 +312,23 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+        // False while the system prompt is up, because the allow button dismisses the dialog
+        // before requesting, so the dialog does not return on top of that prompt.
+        outState.putBoolean(STATE_PERMISSION_DIALOG_SHOWING, permissionDialog != null && permissionDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A showing dialog would leak its window when the activity goes away, as on rotation.
+        // onSaveInstanceState has already recorded it by this point.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
